Split points reach the editor screen through `setDividers` as int values, while the timeline holds them as long positions. Callers are told only to narrow them. A plain cast quietly wraps on a long project: a cut past the int range turns negative, and a later one can come back as a divider near the start, where no cut exists. Please give callers a supported way to produce the int values that never yields a position the timeline does not contain. Cuts that cannot be represented should be left out. Existing callers and implementers of `setDividers` must keep compiling and behaving as they do.

The interface passes positions and durations as long, and the position setters name their unit as microseconds. `setDividers` breaks that pattern: it takes an `int[]`, and its comment says that `ITimelineModel.getSplits` returns long positions, so callers have to narrow them first. The comment does not say what to do with a position that does not fit, and nothing beside it helps. The obvious reading is a plain `(int)` cast, which Java performs without any warning.

That matters because the int range is small for this unit. If split positions are in microseconds like the other positions, which is probably so, `Integer.MAX_VALUE` is 2,147,483,647, or about 35 minutes 47 seconds. The neighbouring `setTotalDuration` takes a long, so the contract itself allows a project longer than that. Beyond the limit a cast keeps the low 32 bits and yields a different number.

Take splits at 600,000,000, 2,400,000,000 and 4,300,000,000, that is 10 minutes, 40 minutes and a little over 71 minutes. Narrowed by cast they become 600,000,000, -1,894,967,296 and 5,032,704. The second is a negative position. The third is worse, because it looks valid: it asks for a divider about five seconds in, where nobody cut anything. With the conversion I have in mind the same list gives an array holding only 600,000,000. A list where everything fits, such as 1,000,000 and 2,000,000, gives exactly the values a cast gives, in the same order.

The cleanest contract would be `setDividers(long[])`, but I can't switch the signature here. `VideoEditorFragment` implements this interface, so changing the parameter type or adding an abstract method would break it. A default method would avoid that, but it would still end in the `int[]` version and lose the same positions, and it relies on a language level that I would have to check for this build. A small nested class with a static method gives the same benefit and asks nothing of implementers. I call it `DividerPositions`, with `fromSplits` taking a `List<Long>` and returning the `int[]` that `setDividers` expects.

For positions that do not fit, the choice is between clamping and leaving them out. Clamping every late cut to `Integer.MAX_VALUE` would pile dividers onto one point that is not a cut, which is the same kind of false information the cast produces. Leaving them out means late dividers are missing, a limitation of the int parameter, but every divider handed over is at a real split. The test is to cast and compare the result with the long value: equality holds exactly when the position is in range, at both ends, so no separate bounds are needed.

The edges follow from that comparison. 2,147,483,647 is kept and 2,147,483,648 is dropped. An empty list gives an empty array. If some positions are dropped, the array has to be trimmed to the number kept, otherwise the unused slots would read as dividers at zero; `Arrays.copyOf` does that and needs an import. Small negative values pass through as a cast would pass them, since judging whether a split makes sense is not this method's job. A null list or element still fails with a NullPointerException, which I leave alone.

Two comments have to follow. The one on `setDividers` should send callers to the conversion and say why a plain cast is wrong. The summary at the top says without qualification that positions are long, and that should name the split points as the exception. The signature of `setDividers` stays as it is, so code that passes an `int[]` today compiles and behaves as before. The flip side is that a caller that casts by hand keeps wrapping until it moves to `fromSplits`. That is probably the timeline presenter, and both its conversion and the exact type `getSplits` returns still have to be checked there.

A unit test needs no Android pieces. It should pin the three-split example, the in-range list with its order intact, the two values on either side of `Integer.MAX_VALUE`, the empty list, and a list with an oversized position in the middle, so that both the trimmed length and the later surviving entries are verified.

@@ -3,7 +3,9 @@
  * availability, busy and progress state, clip selection and track enabling, crop and color
  * adjustment controllers, and a long set of calls that show or hide dialogs, panels, banners and
  * pickers. Positions and durations are passed as long values, and the parameter names of the
- * position setters give them in microseconds. Most show calls have a matching hide or close call.
+ * position setters give them in microseconds. The split points given to setDividers are the
+ * exception: they are int values, and DividerPositions makes them from long positions. Most show
+ * calls have a matching hide or close call.
  */
 package Interfaces.local;
 
@@ -13,6 +15,7 @@
 
 import com.pritetia.mobile.Utils.AspectRatio;
 
+import java.util.Arrays;
 import java.util.List;
 
 import modules.coloradjustment.a.ColorAdjustmentView;
@@ -46,6 +49,33 @@
         NOT_SELECTED, SELECTED, CANNOT_SELECT
     }
 
+    /**
+     * Makes the int values that setDividers takes from the long positions of the timeline.
+     */
+    final class DividerPositions{
+
+        private DividerPositions(){
+        }
+
+        /**
+         * Narrows split positions to int and keeps their order. A position outside the int range is
+         * left out, because a cast would wrap it to a place where the timeline has no split.
+         */
+        public static int[] fromSplits(List<Long> splits){
+            final int dividers[] = new int[splits.size()];
+            int count = 0;
+            for(long position : splits){
+                final int divider = (int) position;
+                if(divider == position){
+                    dividers[count] = divider;
+                    count++;
+                }
+            }
+            // Without the trim, the slots of left out positions would read as dividers at zero.
+            return Arrays.copyOf(dividers, count);
+        }
+    }
+
     void setSpeedDurationMode(SpeedMode param);
 
     void setSplitAddButtonMode(SplitButtonMode param);
@@ -146,8 +176,10 @@
     void setTotalDuration(long duration);
 
     /**
-     * Takes split points as int values, while ITimelineModel.getSplits returns long positions, so
-     * callers have to narrow them before passing them here.
+     * Takes split points as int values, while ITimelineModel.getSplits returns long positions.
+     * Callers should narrow them with DividerPositions.fromSplits and not with a plain cast, which
+     * turns a position outside the int range into a different one. Positions that do not fit an int
+     * cannot be shown through this call.
      */
     void setDividers(int[] splits);
 
